When the selected style changes, the dial style list keeps its old frames. Assigning `selectedStyleId` on the delegate only stores the value, so the previous row stays framed as selected and the new one stays unframed until something else makes the rows rebind. Every caller has to remember that second step, and a rebind also sets the preview bitmap and mask again just to move a frame. Assigning `selectedStyleId` should move the frame at once on every row that is already bound, including rows scrolled just out of view. Callers that still rebind afterwards must get the same result as today.

The delegate decides which row is framed as selected by comparing `item.config.styleId` with `selectedStyleId`, and it makes that comparison only inside `onBindViewHolder`. The property itself is a plain `var` with no setter logic, so an assignment changes a field and nothing on screen. The KDoc on the property says so openly: changing the value has no visible effect until the rows rebind. That is an awkward contract, because the property reads like the selection state of the list but behaves like an input to some later bind.

The cost falls on whoever assigns it. `DialDiyDynamicFragment` keeps the delegate in a private property, and `DialStyleClickListener` holds both the delegate and the tapped holder, so there are at least two places from which a selection could be driven. Each of them has to pair the assignment with a rebind, and forgetting to do so leaves two wrong frames. The rebind is also more work than the change deserves, since only the background of `dialIcon` depends on the selection, while a bind sets the mask image and the click listener again as well.

Take a round watch, where `watchShapeType` is 0, with two bound rows whose style ids are "a" and "b", and `selectedStyleId` equal to "a". Row "a" has `device_shape_circle_select` behind it and row "b" has `device_shape_circle_un_select`. If a caller assigns "b" today, both backgrounds stay exactly as they are until a bind happens. With the new setter, the same assignment immediately gives "a" the `device_shape_circle_un_select` background and "b" the `device_shape_circle_select` one.

The obvious alternative is to have the setter ask the adapter to refresh the affected items. I decide against it for two reasons. The delegate only has an adapter once it has been registered, and the fragment configures the delegate in an `apply` block right where it constructs it, so an assignment there would probably come too early. In addition, RecyclerView refuses change notifications while it is computing a layout, and an item change normally runs a change animation, which is a heavy way to swap one background.

Instead, I let the delegate remember which style each bound holder currently shows, in a map called `boundStyles`. `onBindViewHolder` records the pair, and the setter walks the map and calls `showFrame` on each holder with the result of the same equality check that the bind uses. No adapter is involved, so an assignment during construction simply finds an empty map and only stores the value. I repaint every bound holder rather than working out which two have changed. The number of bound rows is small, and a row whose state has not changed just receives the background it already has.

A holder has to leave the map when it stops representing a row, so the delegate overrides `onViewRecycled` and removes the entry there. That is the right moment rather than when the view is detached. RecyclerView can keep a few holders that have just scrolled away and bring them back without binding them. Such a holder has not been recycled, so it is still in the map and gets its new frame while it is off screen. If I dropped entries on detach, that row would return with a stale frame.

Recycling is not guaranteed for every holder, for example when a whole list view is thrown away while the fragment still keeps the delegate. A strong map would then hold on to those item views for as long as the delegate lives. I therefore use a `WeakHashMap` keyed by the holder. The values are `StyleConfig` objects, which have no evident reason to refer back to a holder, so they should not keep the keys alive. `RecyclerView.ViewHolder` uses identity equality, which is what this lookup needs.

The choice of drawable now has two users, the bind and the setter, so it moves into a `showFrame` method on `ViewHolder`. That class is an inner class, so it can read `watchShapeType` directly. The mapping stays the same: 0 gives the circle pair, any other value gives the square pair, and both states always set a background. This last point matters for recycled holders, which must not keep the frame of their previous row, and the comment at the bind still explains it.

Null keeps its present meaning, because the comparison is unchanged. On a square watch with `selectedStyleId` equal to "b", assigning null today leaves row "b" on `device_shape_square_select` until it rebinds. With the new setter, row "b" goes to `device_shape_square_un_select` at once, because "b" does not equal null. A row whose own `styleId` is null would become the framed one, just as it would on a bind.

The setter now touches views, so once rows are bound it has to run on the main thread. A tap handler already does, but any caller that assigns the property from a background callback still has to be checked, and the KDoc should state the requirement. Callers that assign the value and then rebind are unaffected in their result, because the bind computes the same frame from the same comparison. The property keeps its name and type, and the `ViewHolder` that the Java listener receives only gains a method.

A test should bind two holders with different style ids, assign `selectedStyleId`, and check both backgrounds without another bind, once for shape 0 and once for another shape. It should also pin down three further cases: assigning null clears the frame, assigning before any bind does not throw and is honoured by the first bind, and a holder passed to `onViewRecycled` is no longer repainted. Binding a recycled holder to a different style and then changing the selection would confirm that the map follows the newest style and not the first one.

@@ -3,7 +3,8 @@
  * bitmap in dialIcon, with its preview resource drawn over it in dialMask. The watch shape is read
  * once, when the delegate is created. It picks both the row layout and the selection drawables: 0
  * gives the round set and any other value gives the square set. A row is framed as selected when
- * its config.styleId equals selectedStyleId. Taps go to a DialStyleClickListener built from this
+ * its config.styleId equals selectedStyleId, and assigning selectedStyleId moves the frame on the
+ * rows that are already bound. Taps go to a DialStyleClickListener built from this
  * delegate, the item and the holder.
  */
 package com.caldatro.module_device.dial.dynamic.viewholder
@@ -25,13 +26,28 @@
 
 import dial.DialStyleClickListener
 
+import java.util.WeakHashMap
+
 class DialStyleViewDelegate : ItemViewDelegate<Any, RecyclerView.ViewHolder>() {
 
     /**
      * Compared with each row's styleId on bind. While this is null, a row matches only if its own
-     * styleId is also null. Changing the value has no visible effect until the rows rebind.
+     * styleId is also null. Assigning a value also redraws the frame of every bound row, so no
+     * rebind is needed. Once rows are bound, assign it on the main thread only.
      */
     var selectedStyleId: String? = null
+        set(value) {
+            field = value
+            for ((holder, style) in boundStyles) {
+                holder.showFrame(style.config.styleId == value)
+            }
+        }
+    /**
+     * The style each bound holder shows now. Holders that scrolled away but were not recycled stay
+     * in here, because they can come back without a new bind. The keys are weak, so holders of a
+     * discarded list are not kept alive by this delegate.
+     */
+    private val boundStyles = WeakHashMap<ViewHolder, StyleConfig>()
     /**
      * Read only at construction, so a shape change after the delegate exists is not seen until a
      * new delegate is made.
@@ -67,21 +83,20 @@
         dialMask.show()
         dialMask.setImageResource(maskPreviewResId)
 
-        // Both branches set a background on every bind, so a recycled holder never keeps the frame
-        // of its previous row.
-        if (item.config.styleId == selectedStyleId) {
-            val backgroundResId =
-                if (watchShapeType == 0) R.drawable.device_shape_circle_select else R.drawable.device_shape_square_select
-            dialIcon.setBackgroundResource(backgroundResId)
-        } else {
-            val backgroundResId =
-                if (watchShapeType == 0) R.drawable.device_shape_circle_un_select else R.drawable.device_shape_square_un_select
-            dialIcon.setBackgroundResource(backgroundResId)
-        }
+        // showFrame() sets a background for either state, so a recycled holder never keeps the
+        // frame of its previous row.
+        holder.showFrame(item.config.styleId == selectedStyleId)
+        boundStyles[holder] = item
 
         // 设置点击事件
         holder.itemView.setOnClickListener(DialStyleClickListener(this, item, holder))
         
+    }
+
+    /** A recycled holder shows no row any more, so a later selection change must skip it. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundStyles.remove(holder as ViewHolder)
     }
 
     internal inner class ViewHolder(context: Context, itemView: View) :
@@ -96,5 +111,15 @@
                 dialIcon.isForceDarkAllowed = false
             }
         }
+
+        /** Sets the selected or unselected frame that fits the watch shape. */
+        fun showFrame(selected: Boolean) {
+            val backgroundResId = if (watchShapeType == 0) {
+                if (selected) R.drawable.device_shape_circle_select else R.drawable.device_shape_circle_un_select
+            } else {
+                if (selected) R.drawable.device_shape_square_select else R.drawable.device_shape_square_un_select
+            }
+            dialIcon.setBackgroundResource(backgroundResId)
+        }
     }
 }
